While a file downloads, the listener's onProcess is called every time received bytes are counted, even if the percentage is the same as last time. On large files this makes callers redraw for nothing. Let a caller choose how many percentage points must pass between two progress reports. The first report and 100 percent must always arrive, and callers who choose nothing must see no difference.

The progress branch of onByteData computes process as mDownloadSize * 100 divided by mTotalSize + mCurrentFileSize and hands it straight to mListener.onProcess. Nothing remembers what was reported last, so the number of calls follows the number of times bytes are counted, not the number of distinct percentages. A listener that updates a progress bar or a notification probably does the same work again for an unchanged number, and each listener that cares has to filter for itself.

I want this as an option on the request, set through setProcessStep, with 0 as the default meaning that every call goes through as today. Dropping repeated percentages for everyone would be simpler, but it changes what existing listeners receive. I know of a test listener that calls cancelDownLoad from inside onProcess, so the timing and number of those calls can matter to somebody. Counting percentage points also fits better than a minimum time between reports: the percentage is already at hand, the outcome does not depend on the clock, and the listener only deals in percentages anyway.

Take a body of 1000000 bytes counted in pieces of 4096, with nothing on disk beforehand. Today onProcess gets 0 for 4096 bytes, 0 again for 8192, 1 for 12288, and so on, which makes 245 calls for at most 101 different values. With a step of 5 the listener gets 0 at the first piece, then 5 at 53248 bytes, 10 at 102400, and so on up to 100, 21 calls in all. With a step of 30 it gets 0, 30, 60, 90 and then 100, although the last gap is only 10 points.

That last case is why a plain difference check is not enough: a bar would stay at 90 on a finished download. So reaching 100 is always due, once, whatever the step. The first report is always due as well, because a resumed download begins well above zero and the listener should learn that position at once; I mark "nothing reported yet" with -1. That mark has to be restored in setPath together with the byte counters. Otherwise a second download on the same request would be compared with the 100 of the first and would stay silent throughout, even at 100. The step itself is a setting, so it survives setPath. A negative step behaves like 0, which needs no exception.

A test should pin down four things: without a step, every counted piece still produces a call; with a step of 30, the values are at least 30 apart except for a final 100; a resumed download reports its first percentage immediately; and a second download after setPath reports from its start again. One consequence belongs in the setter's comment: a listener that decides to cancel from within onProcess gets fewer chances to do so when the step is large.

@@ -57,6 +57,8 @@
 
     private Context mContext = null;
     private boolean mRangeDownload = false; //支持rang下载
+    private int mProcessStep = 0; // percentage points between two onProcess calls, 0 for no limit
+    private int mLastProcess = -1; // percentage last given to onProcess, -1 before the first one
 
     private HttpHandler mHttpHandler = null;
 
@@ -107,13 +109,38 @@
 
     /**
      * Data is written to this path with ".tmp" appended, e.g. x.apk is written as x.apk.tmp and
-     * renamed to x.apk at the end; the byte counters restart at zero.
+     * renamed to x.apk at the end; the byte counters restart at zero and the last reported
+     * percentage is forgotten.
      */
     public void setPath(String strFilePath) {
         mFilePath = strFilePath;
         mDownloadSize = 0;
         mCurrentFileSize = 0;
         mWriteSize = 0;
+        mLastProcess = -1;
+    }
+
+    /**
+     * Sets how many percentage points must pass between two onProcess calls, e.g. 30 gives about
+     * 0, 30, 60, 90 and 100. With 0, the default, or less every progress update is reported. The
+     * step is kept across setPath. A listener that cancels from onProcess is asked less often
+     * when the step is large.
+     */
+    public void setProcessStep(int step) {
+        this.mProcessStep = step;
+    }
+
+    /**
+     * The first percentage of a download and the arrival at 100 are due whatever the step is.
+     */
+    private boolean isProcessDue(int process) {
+        if (mProcessStep <= 0 || mLastProcess < 0) {
+            return true;
+        }
+        if (process >= 100 && mLastProcess < 100) {
+            return true;
+        }
+        return process - mLastProcess >= mProcessStep;
     }
 
     public File getCurrentFile() {
@@ -295,7 +322,10 @@
                 // Example: resuming at 4096 of 10000 new bytes gives (5000*100)/14096 = 35 after
                 // 904 new bytes. Without a known length (chunked, -1) no progress is reported.
                 long process = (mDownloadSize * 100) / (mTotalSize + mCurrentFileSize);
-                mListener.onProcess((int) process);
+                if (isProcessDue((int) process)) {
+                    mLastProcess = (int) process;
+                    mListener.onProcess((int) process);
+                }
             }
         } else {
 
